TaskManager always serves the first scope in key order that has queued tasks, and callers have no way to hold one scope back. If the work of one scope should wait for a while, the only choices today are to drop its tasks by id or to cancel the running work. Please let a caller pause a single scope, ask whether it is paused, and resume it later. Tasks queued for a paused scope must be kept, other scopes must carry on, and a task that is already running must be allowed to finish. Nothing changes for callers who never pause.

The loop in executeQueue makes one decision per round: if the map is empty it emits null and returns, otherwise it takes queue.firstKey() and polls that scope's list. The key order is therefore the only thing that decides which scope is served. Nothing in that choice can be influenced from outside, so a scope that has tasks and sorts first is always served first.

The existing methods do not help someone who only wants a scope to wait. remove takes queued tasks with a given id out of the scope's list, so the work is lost unless the caller builds it again. cancel calls cancelChildren on the manager's context and clears currentTask, which stops the running work whatever scope it belongs to. Holding a scope back needs a state of its own that leaves the queue untouched.

I keep that state as a set of paused scopes next to the queue. The alternative is to move the tasks of a paused scope into a second map and merge them back on resume. That would make add, remove and taskCount look in two places, and the merge would have to restore the priority order. With a set, the lists stay where they are, and only the choice of the next scope changes. I use a sorted set because the map compares scopes by their ordering, and a hash set could disagree with it if Scope does not define equality in the same way.

The choice itself moves into a small private function, nextScope, which returns the first queued scope that is not in the set, or null if there is none. The loop then has one condition for stopping instead of an emptiness check followed by firstKey. An empty map gives null from the same search, so the warning that firstKey throws on an empty map is no longer needed. With no paused scopes, the first key passes the filter at once, so the result is the same scope as today.

Take scopes A and B, where A sorts before B, with one task queued in each and nothing started yet. Under the present lines firstKey returns A, then B once A is gone from the map, and then the map is empty and null is emitted. If A is paused before the loop begins, nextScope returns B in the first round. In the next round only A is left and it is paused, so nextScope returns null and the loop ends with A's task still in the map. Resuming A then starts the queue again, and A's task runs.

Starting the queue needs the same care. At the end of add, the present code returns if running is set, and otherwise sets it and calls run. If the only queued scope is paused, that would launch a coroutine that finds nothing to do. I put the check and the start into runIfIdle, which also returns when nextScope is null, and both add and resume use it. Today the map always holds the new task's scope at that point, so without pauses the new check never prevents a start.

It is tempting to have add simply return when the task's own scope is paused, but that would be wrong. After cancel, running is false while other scopes may still hold tasks, and today the next add sets the queue going again. If that add happened to target a paused scope, an early return would leave the other scopes standing still. Asking nextScope covers this case, because it looks at every queued scope. Task hands itself to the manager through add, so this path matters for ordinary use.

Pausing does not touch the running task, even if that task belongs to the paused scope. The set is consulted only when the next scope is chosen, so the current task finishes and the rest of its scope waits. If resume comes before that task is done, running is still true, runIfIdle returns, and the loop sees the scope again in its next round. Resuming a scope that is not paused does nothing, because removing it from the set returns false.

Two consequences are worth stating. cancel does not clear the pauses, since stopping the current work says nothing about whether a scope should be held. After a cancel, resuming a paused scope starts an idle queue just as add does, so tasks left in other scopes run as well. Like the other state in this class, the set has no synchronization, so these methods should probably be called on the main thread, where the loop runs.

Tests should pin down that B's task runs while A is paused, and that A's tasks run in priority order after resume. They should also check that pausing the scope of a running task lets it complete without starting the next one. A further case should cancel with tasks left in B, add a task to a paused A, and expect B to be served. Finally, a run without any pause should serve the scopes in key order as before.

@@ -1,9 +1,11 @@
 /*
  * Runs queued tasks one at a time on the main dispatcher. Tasks are grouped per Scope in a sorted
  * map, so Scope must be comparable, and scopes are served in key order. Within a scope, tasks are
- * kept in descending task priority. add queues a task and calls run if nothing is running.
- * executeQueue then takes the head of the first scope, waits until that task calls complete, and
- * loops until the map is empty, updating running and currentTask as each task is emitted.
+ * kept in descending task priority. add queues a task and calls run if nothing is running and at
+ * least one queued scope is not paused. executeQueue then takes the head of the first scope that is
+ * not paused, waits until that task calls complete, and loops until no such scope is left, updating
+ * running and currentTask as each task is emitted. Tasks of a paused scope stay queued until resume
+ * is called for that scope.
  */
 package com.elberex.core.services
 
@@ -28,6 +30,8 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main + SupervisorJob()
 
     private val queue: SortedMap<Scope, LinkedList<Task>> = sortedMapOf()
+    // Sorted like the queue, so that both agree on which scopes are equal.
+    private val pausedScopes = sortedSetOf<Scope>()
     private var job: Job? = null
     private var currentTask: Task? = null
     private var running = false
@@ -47,9 +51,7 @@
 
         queue[task.scope] = list
 
-        if (running) return
-        running = true
-        run()
+        runIfIdle()
     }
 
     fun taskCount(): Int {
@@ -62,6 +64,36 @@
             cancel()
         }
         queue.get(scope)?.removeAll { it.id == id }
+    }
+
+    fun pause(scope: Scope) {
+        // Only holds back queued tasks. A task that is already running is left to finish, even if
+        // it belongs to this scope.
+        pausedScopes.add(scope)
+    }
+
+    fun resume(scope: Scope) {
+        // A running queue finds the scope again by itself once the current task is done. An idle
+        // queue has to be started, as in add.
+        if (pausedScopes.remove(scope)) {
+            runIfIdle()
+        }
+    }
+
+    fun isPaused(scope: Scope): Boolean {
+        return scope in pausedScopes
+    }
+
+    private fun nextScope(): Scope? {
+        // null if the queue is empty or every queued scope is paused
+        return queue.keys.firstOrNull { it !in pausedScopes }
+    }
+
+    private fun runIfIdle() {
+        // Looks at all queued scopes, because tasks of other scopes may be left over from a cancel.
+        if (running || nextScope() == null) return
+        running = true
+        run()
     }
 
     fun cancel() {
@@ -83,13 +115,12 @@
     private suspend fun executeQueue() {
         flow<Task?> {
             while (true) {
-                if (queue.isEmpty()) {
-                    // signals that the queue has been drained
+                val scope = nextScope()
+                if (scope == null) {
+                    // signals that nothing is left to run, though paused scopes may still hold tasks
                     emit(null)
                     return@flow
                 }
-                // firstKey throws on an empty map, so the isEmpty check above must come first.
-                val scope = queue.firstKey()!!
                 val deferred = CompletableDeferred<Unit>()
                 val task = queue[scope]?.poll()
                 if (task == null) {
